DispatchTask accepts any target and payload for any kind. A wrong pairing goes unnoticed until run casts them and throws a ClassCastException, by which time the code that built the task has usually left the stack. We want a mismatched target or payload refused with an IllegalArgumentException at the moment the task is created. The message should give the kind, which of the two is wrong, the type needed and the type received. Correct pairings must behave as they do now, null values must still be accepted, and unlisted kinds must still mean the ticket fragment with a trade record.

DispatchTask is a Runnable that carries two plain Objects and an int. The int decides what the two Objects are supposed to be, and the compiler has no say in it, because the constructor takes Object, Object, int. Today the constructor stores what it is given, and its own comment says that none of the arguments is checked.

The first moment anything looks at the types is inside run. Kind 0 casts the target to QuotePageFragment and the payload to SortedGroup, kind 1 casts to OptionsFragment and an ArrayList of strings, and the default branch casts to RightSubTicketRootFragment and TradeRecord. A bad pairing therefore surfaces as a ClassCastException from one of those casts.

That is late in a way that matters for this class. Callers hand these tasks to AppHelper.runOnUiThread or AppHelper.runInBackground, so run probably executes from a message loop or a worker thread. The stack trace then shows the cast but not the place that chose the wrong number, and that place is what someone fixing the bug needs.

The cause is that the knowledge of which types belong to which kind exists only as casts in the switch. I want the same knowledge available at construction, so the constructor can compare it with what it receives. Two small lookups do that, targetType and payloadType, each answering with the class that run casts to for a given kind. A third helper, checkType, does the comparison and builds the message.

I consider typed factory methods, one for each kind, which would move the check to compile time. They would only help once every caller moves over, and the callers live in other files and pass literal numbers to the constructor. Until then the public constructor would stay as permissive as it is now. Checking in the constructor covers every existing call at once and needs nothing from them.

Another option is to catch the ClassCastException in run and rethrow it with a better message. That would improve the text but not the timing, and it could also swallow a ClassCastException coming from the code that run calls into, which has nothing to do with the pairing. Checking up front avoids that confusion.

The test is isInstance against the class used by the cast, so it accepts subclasses exactly as a cast does. Kind 1 asks for ArrayList and not for List, because the cast in run demands ArrayList. Loosening it would let through a value that still blows up later, and tightening it would reject something that works.

Null needs care. A cast of null always succeeds, and kind 1 explicitly turns a null payload into an empty list, so a null payload is a legitimate argument. isInstance returns false for null, so checkType has to let null through before asking. I apply the same rule to a null target. It still fails in run as it does now, and refusing it earlier would be a separate decision about a different mistake.

Kinds without a case of their own are the other trap. The default branch reads any such number as a ticket fragment receiving a trade record, and some caller probably relies on a number like that. Both lookups therefore end in the same default, and negative numbers fall there too. I do not reject unknown kinds. I only ask that their target and payload fit the branch they will reach.

Take new DispatchTask(optionsFragment, "ABC", 1), where the first argument is an OptionsFragment. Under the present lines the constructor returns normally, and run later throws a ClassCastException when it casts the String to ArrayList. With the check in place the target passes, the payload does not, and the constructor throws an IllegalArgumentException reading "DispatchTask kind 1 needs a payload of type java.util.ArrayList but got java.lang.String".

Now take kind 9 with a RightSubTicketRootFragment and a TradeRecord. Today it is stored, and run calls onPriceUpdated and then setLoading(false). With the check, both lookups fall to their defaults, both values match, and run does the same two calls. If the target for kind 9 is an OptionsFragment instead, construction is refused with a message that names the ticket fragment's class, which points straight at a mistyped number.

There is one limit I want written down in the code. Generics are erased, so the check can confirm that the payload of kind 1 is an ArrayList but not that it holds strings. Walking the elements would cost time on every construction and would read a list that its owner may still be filling, so I leave that alone and say so beside the cast. The message uses full class names because two different classes here are called ChartFragment, and a short name would be ambiguous.

A caller can notice two differences, and both need a wrong pairing. The exception type changes from ClassCastException to IllegalArgumentException, and it is thrown in the caller's own code even if the task would never have been run. That second effect is the purpose of the work. The comments that say nothing is checked become false, so the file's opening description and the constructor's comment have to change too. The remaining risk is drift: a new kind now has to be entered in run and in both lookups, and I note that at the default branch and on the lookups.

A test should pin each listed kind with its proper target and payload, and one unlisted kind with the ticket pair, all constructing without an exception. It should check that a wrong target and a wrong payload each throw IllegalArgumentException, with the role and both class names in the message. It should also check that null passes in either position for every kind. A subclass of an expected target is worth one case, since comparing classes for equality would break it. The fragments may be awkward to instantiate in a plain unit test, so mocks or an instrumented test are probably needed there.

@@ -2,8 +2,10 @@
  * Wraps a target object, a payload and an integer kind into a Runnable. When run, it casts the
  * target and payload to the types that the kind selects and hands the payload to that target.
  * Kinds 0 to 6 each match one target type, and any other kind is read as a ticket fragment
- * receiving a trade record. The constructor checks nothing, so a kind paired with the wrong target
- * only fails with a ClassCastException inside run. Kind 1 also drives the options fragment's quote
+ * receiving a trade record. The constructor checks the target and the payload against the kind and
+ * throws an IllegalArgumentException on a mismatch, so a wrong pairing fails where the task is
+ * created and not later inside run. Null passes that check in either position, as it passes a
+ * cast. Kind 1 also drives the options fragment's quote
  * requests and symbol subscriptions.
  */
 package app.quote4;
@@ -31,15 +33,22 @@
     public final int kind;
 
     /**
-     * The arguments come in the order target, payload, kind, and none of them is checked here.
+     * The arguments come in the order target, payload, kind. The target and the payload must each
+     * be null or of the type that the kind selects. Anything else throws an
+     * IllegalArgumentException that names the kind, the type it needs and the type it was given.
+     * The kind itself is never refused, because run reads every unlisted number as the ticket kind.
      */
     public DispatchTask(Object v, Object d, int K){
+        checkType("target", v, targetType(K), K);
+        checkType("payload", d, payloadType(K), K);
         kind = K;
         target = v;
         mess = d;
     }
     @Override
     public final void run(){
+        // The constructor has already matched target and payload to the kind, so the casts that
+        // open each case hold. A null target is not refused there and still fails here.
         switch (kind){
             case 0:{
                 QuotePageFragment owner = (QuotePageFragment) target;
@@ -60,6 +69,8 @@
             break;
             case 1:{
                 OptionsFragment owner = (OptionsFragment) target;
+                // The constructor can only check that the payload is an ArrayList. That its
+                // elements are strings is left to the caller.
                 ArrayList<String> myID = (ArrayList<String>) mess;
                 // A null payload becomes an empty list, so every call below receives a list and
                 // never null.
@@ -147,7 +158,8 @@
             break;
             default:{
                 // Default covers every kind other than 0 to 6, so any unknown kind is cast to the
-                // ticket fragment and trade record here.
+                // ticket fragment and trade record here. A new kind needs a case above and an
+                // entry in both targetType and payloadType, or it is checked as a ticket.
                 RightSubTicketRootFragment fragment = (RightSubTicketRootFragment) target;
                 TradeRecord value = (TradeRecord) mess;
                 fragment.onPriceUpdated(value);
@@ -156,4 +168,64 @@
             break;
         }
     }
+
+    /**
+     * Returns the type that run casts the target to for the given kind. The cases and the default
+     * have to stay in step with the switch in run.
+     */
+    private static Class<?> targetType(int kind){
+        switch (kind){
+            case 0:
+                return QuotePageFragment.class;
+            case 1:
+                return OptionsFragment.class;
+            case 2:
+                return ChartFragment.class;
+            case 3:
+                return NewsHeadlineItem.class;
+            case 4:
+                return MelbeLioFragment.class;
+            case 5:
+                return SectionedListAdapter.class;
+            case 6:
+                return DetailListAdapter.class;
+            default:
+                return RightSubTicketRootFragment.class;
+        }
+    }
+
+    /**
+     * Returns the type that run casts the payload to for the given kind. It has to stay in step
+     * with the switch in run, just like targetType.
+     */
+    private static Class<?> payloadType(int kind){
+        switch (kind){
+            case 0:
+                return SortedGroup.class;
+            case 2:
+            case 3:
+            case 4:
+                return String.class;
+            case 5:
+                return AccountSummary.class;
+            case 1:
+            case 6:
+                return ArrayList.class;
+            default:
+                return TradeRecord.class;
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException when the value is neither null nor an instance of the
+     * expected type. The message uses full class names, because two different classes here are
+     * called ChartFragment.
+     */
+    private static void checkType(String role, Object value, Class<?> expected, int kind){
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("DispatchTask kind " + kind + " needs a " + role
+                + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
